The clubs page forgets where the user is. It always opens on the joined clubs, and when its view is rebuilt or the page is recreated, for example after a rotation, it falls back to that tab and sets up a second pair of lists beside the ones it already has. Whatever tab was selected should still be selected afterwards, with one joined list and one list of all clubs. Callers should also be able to open the page on all clubs by passing "clubTab" with the value "all"; without it, the page opens as today.

The page treats every view creation as its first. onCreateView builds a fresh tab strip and draws a new container id from View.generateViewId, and onViewCreated then constructs a new ClubFragment and a new AllClubFragment and adds both to the child fragment manager. That is right exactly once. A fragment's view can be built several times during the life of one instance, and the instance itself can be recreated from saved state, and nothing in these lines tells those cases apart from a first opening.

The child fragment manager does remember. It keeps its children while the view is gone, and it restores them when the page is recreated. So by the time onViewCreated runs again there is already a pair of lists, and the code adds another. The old pair belongs to a container id that no longer exists, because the id is generated anew with each view. For a kept child, the fragment library normally refuses to create a view when its container cannot be found. For a restored child it tends to leave it with no place on screen. Either result is wrong, and after a process restart the generated number may even coincide with the old one and put both pairs into the same container.

The selected tab is lost for a simpler reason: it is never stored. The strip holds the selection, showTab turns a position into a show and a hide, and neither leaves anything behind. When the strip is rebuilt, the first addTab call selects its tab automatically, and the transaction in onViewCreated always hides mAllFragment. Both places assume position 0.

I want to make the selected tab real state of the page, held in a field that both the strip and the lists are built from. Once that exists, a caller's wish to open on all clubs is only another source for the initial value. That is why the two belong together: if the start tab were handled separately, it would fight with the remembered one after a rebuild.

onCreate is the right place to fill the field, because it runs once per instance. If I read the argument in onCreateView instead, a user who opened on all clubs and then moved to the joined list would be thrown back whenever the view was rebuilt. In onCreate, a saved value wins over the argument, and the argument wins over the default. While the instance lives, the field itself survives the loss of the view. onSaveInstanceState writes it out for the case where the instance does not, and since it reads the field rather than the strip it also works when there is no view at that moment.

The container needs an id that is the same every time. Saving the generated id would be one way, but a number from an earlier process could clash with one handed out freshly in the new one. A resource id of our own would mean touching another file. The platform already has android.R.id.tabcontent, meant for the container that holds a tab's content, and it never changes at runtime. Child lookups start from this page's own view and reach our container before anything inside the lists, so a page hosted in another tabbed screen does not confuse them.

With a stable id, the lists can be found again. I give each child a tag, look it up with findFragmentByTag, and construct and add it only when the lookup returns null. Removing the old children and adding new ones would also avoid duplicates, but it would throw away whatever state the lists hold and load them again for nothing. Looking up by tag also covers both situations with the same code, whether the child was kept or restored. The two fields then always point at the pair that is on screen, which matters because the logon handler reloads through those fields.

Take a user who selects the second tab and then rotates the device. Under the present lines showTab receives 1 and swaps the lists, but the new page adds the joined tab first, which selects position 0, and hides the new mAllFragment. The child manager then knows four lists, two restored and two new. Under the new lines mSelectedTab is 1 and is saved as 1. onCreate reads 1 back, the second tab is added as selected, both lookups find the restored children, and the joined list is hidden. Two lists remain.

Now take a bundle holding "clubTab" with "all". At present the key is ignored and the page opens on position 0. With the change getStartTab returns 1, the strip opens on the second tab and the joined list is created hidden, just as the all-clubs list is created hidden today. A bundle without the key, an unknown text such as "mine", or no arguments at all gives 0, so the page opens as it does now. The router already hands its bundle to actionActivity, so existing calls keep compiling and get the joined tab.

I choose a text value over a number on purpose. The route group/index carries its own table of extra types, and a key that is not in that table probably arrives as a string. A string argument works in that case without changing the mapping, while an int would quietly fall back to its default.

The order of work around the strip matters. The tabs are added in onCreateView, and the selection listener is attached only in onViewCreated after the lists are in place, so selecting the remembered tab while building the strip does not call showTab with null lists. Passing the selection explicitly to addTab also prevents the automatic choice of the first tab when position 1 is wanted. The show and hide step moves into one helper used both at setup and on a tab change, so the two cannot disagree.

I leave the progress bar and the launchpad as they are. It is tempting to remember their last state too, but the page stops listening to the bus in onDestroyView, so a "finished" event sent in the meantime would be missed and a remembered spinner could stay forever. What still has to be checked is that the joined list announces the launchpad again when its view is recreated on a kept instance; it probably does so while loading. It is also worth trying the "all" start for a user with no clubs, because a launchpad event would hide the strip there as it does today.

A test should pin down the rebuild first: select the second tab, recreate the host, and assert that the strip reports position 1, that the child manager holds exactly two fragments, and that the joined one is hidden. The same assertions should hold after detaching and reattaching the page without losing the instance, since that path uses the field and not the saved bundle.

A second group should cover the opening tab: "all" gives position 1, while a missing key, an unknown value and null arguments give 0. One more case should open with "all", switch to the joined tab, recreate, and expect 0, because that is where a wrong precedence between the argument and the saved value would show up.

@@ -2,8 +2,9 @@
  * Builds a two-tab clubs page in code: a TabLayout, a progress bar, and a container holding two
  * child lists, the joined clubs and all clubs. Only the selected list is visible. Selecting a tab
  * swaps the visible child. Bus events hide the tabs while the launchpad shows, toggle the progress
- * bar, and reload both lists after logon. The arguments decide whether a title is set and which
- * one.
+ * bar, and reload both lists after logon. The arguments decide whether a title is set, which one,
+ * and which tab the page opens on. The selected tab and the two lists are kept when the view is
+ * rebuilt or the page is recreated from saved state.
  */
 package com.taltevo.android.group;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.taltevo.android.R;
@@ -34,22 +37,36 @@
 
 /**
  * The clubs page: a tab with the clubs the user joined and a tab with all clubs. Arguments:
- * "key_index" (shown inside the main page) and "isGuild" (1 for associations).
+ * "key_index" (shown inside the main page), "isGuild" (1 for associations) and "clubTab" ("all"
+ * opens on the tab with all clubs, anything else on the joined clubs).
  */
 public class ClubTabFragment extends BaseFragment {
 
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_IS_GUILD = "isGuild";
+    private static final String KEY_CLUB_TAB = "clubTab";
+    private static final String CLUB_TAB_ALL = "all";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_JOINED = "club_joined";
+    private static final String TAG_ALL = "club_all";
+
+    private static final int TAB_JOINED = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * The same id for every view of this page, so that children kept or restored by the child
+     * fragment manager find their container again.
+     */
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
 
     private ClubFragment mJoinedFragment;
     private AllClubFragment mAllFragment;
     private ProgressBar mProgressBar;
     private TabLayout mTabLayout;
     /**
-     * Generated in onCreateView so the child transactions in onViewCreated and showTab can target
-     * this page's container.
+     * Position of the selected tab. It outlives the view and is written to the saved state.
      */
-    private int mContainerId;
+    private int mSelectedTab = TAB_JOINED;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Bundle args = bundle == null ? new Bundle() : bundle;
@@ -60,14 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a later rebuild of the view must keep the user's own choice and
+        // not go back to the tab named in the arguments.
+        int startTab = getStartTab(getArguments());
+        mSelectedTab = savedInstanceState == null
+                ? startTab : savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
         mTabLayout = new TabLayout(context);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.club_tab_joined));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.club_tab_all));
+        // Without the explicit flag the first tab added would always be selected.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.club_tab_joined), mSelectedTab == TAB_JOINED);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.club_tab_all), mSelectedTab == TAB_ALL);
         root.addView(mTabLayout);
 
         mProgressBar = new ProgressBar(context);
@@ -75,8 +103,7 @@
         root.addView(mProgressBar);
 
         FrameLayout tabContainer = new FrameLayout(context);
-        mContainerId = View.generateViewId();
-        tabContainer.setId(mContainerId);
+        tabContainer.setId(CONTAINER_ID);
         root.addView(tabContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -93,15 +120,8 @@
             setTitle(ClubHelper.getTitle(guild ? ClubType.GUILD : ClubType.NORMAL));
         }
 
-        mJoinedFragment = new ClubFragment();
-        mAllFragment = new AllClubFragment();
-        // Both children go into the same container, and the all-clubs list starts hidden to match
-        // the joined tab at position 0.
-        getChildFragmentManager().beginTransaction()
-                .add(mContainerId, mJoinedFragment)
-                .add(mContainerId, mAllFragment)
-                .hide(mAllFragment)
-                .commit();
+        // The lists must be in place before the listener below can call showTab.
+        attachLists();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,16 +144,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    private static int getStartTab(Bundle args) {
+        boolean all = args != null && CLUB_TAB_ALL.equals(args.getString(KEY_CLUB_TAB));
+        return all ? TAB_ALL : TAB_JOINED;
+    }
+
+    /**
+     * Puts both lists into the same container. Lists that the child fragment manager still holds
+     * are used again; only a missing one is created.
+     */
+    private void attachLists() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mJoinedFragment = (ClubFragment) manager.findFragmentByTag(TAG_JOINED);
+        if (mJoinedFragment == null) {
+            mJoinedFragment = new ClubFragment();
+            transaction.add(CONTAINER_ID, mJoinedFragment, TAG_JOINED);
+        }
+        mAllFragment = (AllClubFragment) manager.findFragmentByTag(TAG_ALL);
+        if (mAllFragment == null) {
+            mAllFragment = new AllClubFragment();
+            transaction.add(CONTAINER_ID, mAllFragment, TAG_ALL);
+        }
+        applySelectedTab(transaction);
+        transaction.commit();
+    }
+
     private void showTab(int position) {
+        mSelectedTab = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applySelectedTab(transaction);
+        transaction.commit();
+    }
+
+    private void applySelectedTab(FragmentTransaction transaction) {
         // Position 0 shows the joined list; any other position shows all clubs.
-        Fragment show = position == 0 ? mJoinedFragment : mAllFragment;
-        Fragment hide = position == 0 ? mAllFragment : mJoinedFragment;
-        getChildFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        Fragment show = mSelectedTab == TAB_JOINED ? mJoinedFragment : mAllFragment;
+        Fragment hide = mSelectedTab == TAB_JOINED ? mAllFragment : mJoinedFragment;
+        transaction.show(show).hide(hide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
